The pocket screen's "<" and ">" buttons always look clickable and always send a page request, even when the menu is already on its first or last page. Nothing shows the player that they are at an end. Turning through the three pages also means aiming at two tiny 14-pixel buttons in the corner.

The navigation should reflect the current page: the button that would go past the first or last page is disabled, and no request is sent in that direction. Scrolling the mouse wheel over the panel's slot area should also turn pages, back on wheel-up and forward on wheel-down.

Today the two buttons in m_7856_ are added and then forgotten. The `m_142416_` results are thrown away, and each lambda calls `click(0)` or `click(1)` unconditionally. `click` only checks that `f_96541_` and its `f_91072_` are non-null before calling `m_105208_` with the menu's `f_38840_` and the id. Nothing on the client knows whether that id makes sense for the current page. The page label in `m_280003_` already reads `f_97732_.getPage()` on every draw, so the screen has everything it needs to know where it is. It just never uses that for the buttons.

The rule I want is simple. Id 0 goes back and only makes sense when `getPage()` is above 0. Id 1 goes forward and only makes sense when `getPage()` is below `PocketMenu.PAGES - 1`. I'll put that in one small predicate, `canTurn(int id)`, so the buttons, the click path and the new wheel handling all agree. `click` returns early when the predicate is false. That way the rule holds even for a path that does not go through a button.

To disable the buttons I need references to them. So I keep the two widgets in fields, assigning the value `m_142416_` already returns, and set the inherited `f_93623_` (active) flag from `canTurn`. The page can change at any moment, because the server moves the menu's page after a click, so a one-off update at init is not enough. I refresh the flags at the top of `m_88315_`, before the background and the inherited drawing, so the buttons are in the right state on the frame they are drawn. I also call the refresh at the end of `m_7856_`, so the first frame after a resize is right too.

Refreshing on every render is cheap: four integer comparisons. It also follows the same "read the menu each draw" approach the label already uses. An event-driven update would need a hook from the menu that this screen does not have. The fields can still be null if something draws the screen before `m_7856_` has run, which probably happens in the client test that calls `m_88315_` directly. So the refresh skips a null button instead of assuming init happened.

For the wheel I override `m_6050_`. The scroll only turns a page when the cursor is inside the rectangle of the top slice that `m_7286_` paints: from `f_97735_`, `f_97736_` across `f_97726_` and down `PocketMenu.ROWS * 18 + 17`. Scrolling over the player inventory or outside the panel keeps whatever the superclass does with it. Positive delta maps to id 0 and negative to id 1, and a zero delta does nothing. If `canTurn` is false at an end, the event also falls through to `super`, so the wheel is not swallowed for nothing. `m_7286_` centres the panel with its own integer division. That probably matches the `f_97735_`/`f_97736_` the container screen computes the same way, but it is worth confirming.

I considered letting the server simply ignore out-of-range ids and leaving the client alone. That keeps the buttons looking live when they cannot do anything, and the wheel would then spam requests at the ends. I also considered wrapping from the last page to the first. That would change what id 1 means, and the server may depend on that, so I keep the protocol exactly as it is: the same two ids, the same `m_105208_` call, just not sent when pointless.

Take PAGES as 3, as the class comment suggests, and a menu on page 0. The label draws "1/3". Today "<" is active and a press sends id 0. With the change, `canTurn(0)` is `0 > 0`, false, so "<" is drawn inactive and cannot fire. Wheel-up over the slots falls through to `super`, while wheel-down sends id 1. On page 2 the label is "3/3". `canTurn(1)` is `2 < 2`, false, so ">" is disabled, and "<" and wheel-up still send id 0. On page 1 both directions are open.

The file's header comment describes the buttons as always passing their ids. I update it to say that a button is disabled at its end and that the wheel over the slot area turns pages. I also extend the comment in `click`. The label code, the button positions and sizes, the texture slices and the size computation in the constructor stay as they are. `PocketScreen::new`, which the screen registration uses, keeps the same constructor.

A test should pin down a few things. Rendering at page 0 leaves the "<" button inactive and ">" active, and at the last page the reverse. Rendering without init does not throw. A wheel event with positive delta over the slot rectangle on page 0 returns the superclass result and sends nothing. On a middle page, a negative delta over the slots sends id 1 and returns true. The label test should keep reading "1/" followed by PAGES on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a PocketMenu as a container screen whose height grows with PocketMenu.ROWS, painting two
  * slices of the generic_54 texture plus a page label. The "<" and ">" buttons pass ids 0 and 1,
- * together with the menu's f_38840_, to m_105208_. The label is read from the menu's getPage on
- * each draw, so it only changes when the menu's page changes.
+ * together with the menu's f_38840_, to m_105208_; each button is disabled on the page where it
+ * would step past the first or last page. Scrolling over the slot area turns pages the same way.
+ * The label and the button states are read from the menu's getPage on each draw, so they only
+ * change when the menu's page changes.
  */
 package com.pelderio.client;
 
@@ -21,6 +23,9 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("textures/gui/container/generic_54.png");
 
+    private Button prevButton;
+    private Button nextButton;
+
     public PocketScreen(PocketMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Height grows by 18 per row; for example, six rows would give 114 + 108 = 222, and the
@@ -34,21 +39,44 @@
         super.m_7856_();
         // The buttons are 14 wide, at 44 and 28 from the right, which leaves a 2-pixel gap between
         // "<" (ending 30 in) and ">".
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> click(0))
+        prevButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> click(0))
                 .m_252987_(f_97735_ + f_97726_ - 44, f_97736_ + 4, 14, 12).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> click(1))
+        nextButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> click(1))
                 .m_252987_(f_97735_ + f_97726_ - 28, f_97736_ + 4, 14, 12).m_253136_());
+        updateButtons();
     }
 
     private void click(int id) {
-        // If either reference is null, the click is silently dropped.
+        // A turn past the first or last page is never sent, whether it comes from a button or the
+        // mouse wheel. If either reference is null, the click is silently dropped.
+        if (!canTurn(id)) {
+            return;
+        }
         if (f_96541_ != null && f_96541_.f_91072_ != null) {
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
         }
     }
 
+    /** Id 0 goes back a page and id 1 forward; false when the menu is already at that end. */
+    private boolean canTurn(int id) {
+        int page = f_97732_.getPage();
+        return id == 0 ? page > 0 : page < PocketMenu.PAGES - 1;
+    }
+
+    private void updateButtons() {
+        // The buttons do not exist yet if the screen is drawn before m_7856_ has run.
+        if (prevButton != null) {
+            prevButton.f_93623_ = canTurn(0);
+        }
+        if (nextButton != null) {
+            nextButton.f_93623_ = canTurn(1);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The menu's page can change at any time, so the button states follow it on every draw.
+        updateButtons();
         // m_280273_ runs before the inherited drawing and m_280072_ after it, so their output
         // layers in that order.
         m_280273_(graphics);
@@ -68,6 +96,24 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Over the slot area the wheel turns pages: up goes back, down goes forward. At either end,
+        // or anywhere else on the screen, the scroll is handled as before.
+        int id = delta > 0 ? 0 : 1;
+        if (delta != 0 && isOverPageArea(mouseX, mouseY) && canTurn(id)) {
+            click(id);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private boolean isOverPageArea(double mouseX, double mouseY) {
+        // Same rectangle as the top slice painted in m_7286_.
+        return mouseX >= f_97735_ && mouseX < f_97735_ + f_97726_
+                && mouseY >= f_97736_ && mouseY < f_97736_ + PocketMenu.ROWS * 18 + 17;
+    }
+
+    @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280003_(graphics, mouseX, mouseY);
         // Pages are shown 1-based; page 0 displays as "1/" followed by PAGES.
